The status values in ProfileConstant are plain statics, so once anything assigns them they keep that value for as long as the process lives. There is no way to get back to the state the class starts in. When profile data is loaded again and an answer leaves a module out, the status from the earlier load silently stays in force.

Please make it possible to put every status, and the geo-fence radius, back to its initial value in one step. Nothing should change for code that doesn't ask for this. Calling it from the loading screens is separate work.

The class holds mutable public static ints, and its own header says that a value assigned anywhere is seen by every later reader. The initial values only count until the first assignment. After that the class has no memory of them: they exist as field initialisers, which run once when the class is loaded and never again in the same process. So the starting state is documented carefully but can't be reached a second time.

That matters because the values arrive piecemeal. The login and dashboard code each copy a status from a returned item into the matching field, for instance ProfileConstant.ACR_MODULE = module_list.status. I infer that a module missing from the answer gets no assignment at all. On the first load that is harmless, because the field still holds its initial value. On a later load in the same process, the field holds whatever the previous load left there, and nobody can tell a fresh status from a stale one.

Take INTELLIGENCE_PROFILE, which starts at 1. Suppose one load sets it to 0 and the next answer doesn't mention it. Today it reads 0 after the second load, although a freshly started app given that same second answer would read 1. With a reset between the two loads it goes back to 1 and both cases agree. EMS_PROFILE shows the opposite direction: the dashboard sets it to 1 directly, and it stays 1 until something else assigns it, whereas a reset brings it back to 0.

The radius has the same problem with a wider range of values. The fixed-point duty screen accepts a result when it is less than or equal to GEO_RADIUS. If an earlier assignment made the radius 250, a distance of 180 passes, and it keeps passing until someone assigns a new radius. After a reset the radius is 100 again, so 180 no longer passes, while exactly 100 still does because the comparison includes the bound.

The tempting shortcut is to tell callers to write 0 everywhere, and it is wrong for this class. The comment above the ints says that six of them start at 1 and that GEO_RADIUS starts at 100. Zeroing would turn those six off and shrink the radius to nothing. The knowledge of which field starts where belongs to this class, so the operation belongs here too, as a static method called resetToInitialValues. If each screen kept its own list, the lists would drift apart the first time a module is added.

I considered capturing the initial values by reflection in a static block and writing them back in a loop. That would cover new fields automatically, but it is heavy for a holder of constants, and it may break if the build renames or strips fields. Replacing the fields with a map keyed by the string keys would be tidier still, but other code assigns and reads these fields by name, and the header notes that keys and ints don't match one to one. Plain assignments, in the order the fields are declared, are dull but easy to check against the declarations.

The cost of plain assignments is that each initial value now stands in two places. For the 0 and 1 flags I accept that and say so in the comment above the ints, so that whoever adds a field knows it belongs in the method as well. The radius is different: 100 is a tunable number that somebody may well want to change, so I give it one private constant beside its key and use it both for the initialiser and for the reset. The constant is declared ahead of GEO_RADIUS, so the initialiser can refer to it, and the starting radius is still 100.

Two comments need care. The header says the initial values apply until an assignment, which is no longer the whole story, so it has to mention a reset. The remark that the view and add activity values differ until code assigns them needs the same addition, because after a reset they are 1 and 0 again.

The method has limits that callers should know. It has to run before new statuses are assigned; run afterwards, it would wipe them. It touches only the fields here, so anything the dashboard has stored through SharedPrefUtil stays as it was. The assignments are also not atomic, so another thread could see a half-reset state. These are ordinary statics with no synchronisation today, so I don't add any, but the call probably belongs on the same thread that assigns the statuses.

The test worth having uses reflection on the test side, where its cost doesn't matter. It records every non-final static int when the class is first loaded, sets each to an unlikely value such as 7, calls the reset, and compares all of them with the record. That catches a forgotten field as well as a wrong value, which is the main way this method can go bad. A second call straight after the first should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Pairs final string keys for feature and role codes with public static int fields under matching
  * names. The keys never change, but each int is a plain mutable static, so a value assigned
- * anywhere is seen by every later reader; until then the initial values written here apply. Keys
+ * anywhere is seen by every later reader; until then or after a reset the initial values apply. Keys
  * and ints do not match one to one: KEY_VAN_OFFICER and the other lowercase role keys have no int
  * here, and GENERATE_TAPAL and IGRMS_IO have no key.
  */
@@ -73,6 +73,10 @@
     public static final String KEY_WAREHOUSE_KARKUN = "warehouse_karkun";
     public static final String KEY_EMS_IO = "io_officer";
     public static final String KEY_GEO_RADIUS = "GEO_FENCE_RADIUS";
+    /**
+     * The value GEO_RADIUS starts with and returns to on a reset.
+     */
+    private static final int INITIAL_GEO_RADIUS = 100;
     public static final String KEY_LEAVE_ATT_CHART = "LEAVE_ATT_CHART";
     public static final String KEY_MPOLICE_DUTY_PICTURE = "mPOLICE_DUTY_PICTURE";
     public static final String KEY_MPOLICE_LOCATION_TRACKING = "MPOLICE_LOCATION_TRACK";
@@ -89,7 +93,8 @@
 
     /**
      * Every int field starts at 0 except six that start at 1, noted below, and GEO_RADIUS, which
-     * starts at 100.
+     * starts at 100. resetToInitialValues() assigns the same values again, so a field added here
+     * or a changed initial value has to be carried over to that method too.
      */
     public static int QUICK_BYTE_ANALYTICS = 0;
     public static int QUICK_BYTE_PROFILE = 0;
@@ -142,7 +147,7 @@
     public static int DUTY_PICTURE = 1;
     public static int DUTY_GEO_FENCE_PROFILE = 0;
     /**
-     * View starts at 1 and add starts at 0, so the two differ until code assigns them.
+     * View starts at 1 and add starts at 0, so the two differ until code assigns them or on a reset.
      */
     public static int VIEW_ACTIVITY_PROFILE = 1;
     public static int ADD_ACTIVITY_PROFILE = 0;
@@ -157,6 +162,60 @@
      * Unlike the 0-or-1 ints above, this holds a number that starts at 100; it pairs with
      * KEY_GEO_RADIUS ("GEO_FENCE_RADIUS").
      */
-    public static int GEO_RADIUS = 100;
+    public static int GEO_RADIUS = INITIAL_GEO_RADIUS;
+
+    /**
+     * Puts every int field back to its initial value. Call it before assigning newly loaded
+     * statuses, not after; values saved outside this class are not touched.
+     */
+    public static void resetToInitialValues() {
+        QUICK_BYTE_ANALYTICS = 0;
+        QUICK_BYTE_PROFILE = 0;
+        WELFARE_PROFILE = 0;
+        LEAVE_PROFILE = 0;
+        TAPAL_PROFILE = 0;
+        VISITOR_PROFILE = 0;
+        GENERATE_TAPAL = 0;
+        INTELLIGENCE_PROFILE = 1;
+        TIME_SHEET_PROFILE = 0;
+        LEAVE_ATT_CHART_PROFILE = 0;
+        SALARY_SLIP_PROFILE = 0;
+        OR_PROFILE = 0;
+        AWARD_MODULE = 0;
+        REWARD_MODULE = 0;
+        JOB_PROFILE = 0;
+        KIT_BOOK_PROFILE = 0;
+        PATROL_BOOK_PROFILE = 0;
+        SERVICE_SHEET_PROFILE = 0;
+        VIDEO_STORE_PROFILE = 0;
+        EVENT_CALENDAR_MODULE = 0;
+        SUMMONS_PROFILE = 0;
+        SAMADHAN_PROFILE = 0;
+        CHAT_PROFILE = 0;
+        EMS_PROFILE = 0;
+        ACR_MODULE = 0;
+        LOCATION_TRACK = 0;
+        ASSET_PROFILE = 0;
+        TRANSFER_PROFILE = 0;
+        TRAINING_PROFILE = 0;
+        IGRMS_PROFILE = 0;
+        IGRMS_IO = 1;
+        IGRMS_MODULE = 1;
+        ASSIGN_CASE_PROFILE = 0;
+        FORWARD_CASE_PROFILE = 0;
+        DUTY_PROFILE = 0;
+        DUTY_QR_PROFILE = 1;
+        DUTY_PICTURE = 1;
+        DUTY_GEO_FENCE_PROFILE = 0;
+        VIEW_ACTIVITY_PROFILE = 1;
+        ADD_ACTIVITY_PROFILE = 0;
+        ADD_GRIEVANCE_PROFILE = 0;
+        MESSAGE_PROFILE = 0;
+        MPOLICE_DUTY_PICTURE = 0;
+        FILE_PROFILE = 0;
+        RESOURCE_LIBRARY_MODULE = 0;
+        DAILY_BULLETIN = 0;
+        GEO_RADIUS = INITIAL_GEO_RADIUS;
+    }
 
 }
